Shortcuts and scrolling ignore most of the numeric keypad. A shortcut configured for plus, minus, a digit or an arrow key does not fire when the user presses the same key on the keypad, and keypad arrows are not recognised as scroll keys. Keypad and main-block variants of these keys should count as the same key when key events are compared or checked for scrolling, with modifiers still having to match. Copying a key event should keep its key location. Code that binds shortcuts as Swing key strokes should be able to obtain the strokes for both variants.

The heart of the problem is that AWT gives some keys two virtual key codes. The up arrow in the main block is VK_UP, while KeyEvent also has VK_KP_UP for the arrow on the numeric keypad. The same holds for digits, where VK_0 sits next to VK_NUMPAD0, and for the operators, where the keypad plus is VK_ADD and not the plus code 0x209 that getKeyCodeForPlus returns. A user sees one plus key printed twice; the present code sees two unrelated numbers.

In areEqual the last line compares getKeyCode() of both events directly, together with getModifiers(). As far as I know the program, the interaction code calls this method to match an incoming event against a configured one, and the zoom shortcuts are configured with getKeyCodeForPlus(). So zooming in with the keypad plus, which is the plus key most people reach for, cannot match as long as the raw codes are compared.

Take a concrete pair. The configured event has key code 0x209 and no modifiers, and the pressed event has VK_ADD, which is 0x6B, and no modifiers. Today the comparison is 0x209 == 0x6B, so the result is false. Once both codes are first translated to the main-block code, both sides are 0x209, the modifiers are both 0, and the result is true. If the pressed event carries Shift as well, the modifiers differ and the result is still false, which is right because Shift with plus is configured for a different zoom command.

The scroll check has the same blind spot. Its switch works on e.getKeyCode(), and its labels are main-block constants such as VK_DOWN and VK_UP. An event with VK_KP_UP matches neither of them. With the translation in front of the switch, VK_KP_UP becomes VK_UP and the existing label catches it. The edge interactions use the negated result of this check, probably to let scrolling keys through while an edge is being drawn, so keypad arrows then behave like the other arrows there too.

I could simply add the VK_KP_ constants as extra labels to that switch, and an extra comparison for plus in areEqual. That would spread the knowledge of which keys belong together over several methods, and each new use would have to repeat it. A single table of pairs, read in both directions, is easier to check and to extend. Each row holds the keypad code first and the main-block code second, so the two lookups cannot drift apart the way two hand-written switches could.

The table covers the four arrows, plus, minus and the ten digits. For plus I call getKeyCodeForPlus() instead of repeating the number, because the pairing is only useful if it agrees with the code the shortcuts are built from. That method just returns a constant, so calling it while the class initialises is harmless.

I deliberately leave out the keypad's decimal, multiply and divide keys. The decimal key produces a period or a comma depending on the layout, so there is no single main-block key it stands for, and I see no clear shortcut need for the other two. The keypad Enter needs no row at all: AWT reports it as VK_ENTER, and only the key location tells it apart from the main Enter.

That location is also why copyKeyEvent belongs in this work. The present copy uses the constructor without a location argument, so a copied keypad event ends up with an unknown location. Once the keypad is something this helper takes an interest in, a copy that silently forgets where the key sits is a trap. Passing e.getKeyLocation() to the longer constructor fixes that. That constructor rejects a KEY_TYPED event whose location is anything but unknown, but a valid KEY_TYPED event already has an unknown location, so copying one keeps working.

The alternative of comparing locations inside areEqual goes in the wrong direction. Configured events are built without a location, so requiring equal locations would break matches that work today. Treating the pair as one key and ignoring location, as the method does now, is what the user expects.

For callers, the important property is that areEqual only gains matches. If two codes are equal today, their translations are equal too, because the translation depends on nothing but the code, so no existing match is lost. Codes without a row, including VK_UNDEFINED, come back unchanged. The one risk is two different commands bound to the two variants of the same key with the same modifiers: they would now both match either press. I think such a pair is unlikely, but the configured shortcuts still have to be checked for one.

Not all shortcuts go through areEqual. Some callers turn a configured event into a KeyStroke with toKeyStroke, partly for display text and partly, it seems, as menu accelerators. A Swing key binding matches on the exact key code, so a stroke for 0x209 never reacts to VK_ADD. Translating inside toKeyStroke does not help, since one stroke can hold only one code, and it could change the text shown for a shortcut. I therefore leave toKeyStroke as it is.

Instead there is a companion method, toKeyStrokes, that returns an array. For a key that exists twice it gives the main-block stroke first and the keypad stroke second, whichever of the two the event carries. For any other key it gives exactly the one stroke toKeyStroke would give. An event with VK_MINUS and Control yields strokes for VK_MINUS and VK_SUBTRACT, both with the event's modifiers; an event with VK_F5 yields one. A caller can register the same action under every element without knowing anything about the keypad.

The lookup from main block to keypad needs a way to say that there is no counterpart, and VK_UNDEFINED is the natural value, since no row uses it. The lookup in the other direction returns its argument when nothing is found, because there the caller always wants a usable key code. The two conventions differ on purpose, and the Javadoc says so for each. The table has sixteen rows, so a plain loop is fine even on every key press.

Tests should pin down that areEqual accepts VK_ADD against getKeyCodeForPlus() and VK_NUMPAD1 against VK_1, rejects the same pairs when only one side has Shift, and rejects VK_ADD against VK_MINUS. The scroll check should answer true for all four VK_KP_ codes and false for a keypad digit. A copied event with KEY_LOCATION_NUMPAD should keep that location. For toKeyStrokes, the order and the length of the array are worth fixing for a paired key, for the keypad half of a pair, and for a key without a counterpart.

@@ -13,9 +13,38 @@
 
 /**
  * This is a helper class for KeyEvents.
+ * <p>
+ * Some keys exist twice on a keyboard, once in the main block and once on the numeric keypad, and
+ * AWT reports a different key code for each of them. This class treats both variants as the same
+ * key when it compares events or looks for scroll keys.
  */
 public abstract class KeyboardHelper
 {
+  /**
+   * The keys that exist both on the numeric keypad and in the main block. Each row holds the key
+   * code of the keypad key first and the key code of its main block counterpart second.
+   */
+  private static final int[][] KEYPAD_PAIRS =
+  {
+    { KeyEvent.VK_KP_UP, KeyEvent.VK_UP },
+    { KeyEvent.VK_KP_DOWN, KeyEvent.VK_DOWN },
+    { KeyEvent.VK_KP_LEFT, KeyEvent.VK_LEFT },
+    { KeyEvent.VK_KP_RIGHT, KeyEvent.VK_RIGHT },
+    // Must agree with the key code the shortcuts for 'plus' are built from.
+    { KeyEvent.VK_ADD, getKeyCodeForPlus() },
+    { KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS },
+    { KeyEvent.VK_NUMPAD0, KeyEvent.VK_0 },
+    { KeyEvent.VK_NUMPAD1, KeyEvent.VK_1 },
+    { KeyEvent.VK_NUMPAD2, KeyEvent.VK_2 },
+    { KeyEvent.VK_NUMPAD3, KeyEvent.VK_3 },
+    { KeyEvent.VK_NUMPAD4, KeyEvent.VK_4 },
+    { KeyEvent.VK_NUMPAD5, KeyEvent.VK_5 },
+    { KeyEvent.VK_NUMPAD6, KeyEvent.VK_6 },
+    { KeyEvent.VK_NUMPAD7, KeyEvent.VK_7 },
+    { KeyEvent.VK_NUMPAD8, KeyEvent.VK_8 },
+    { KeyEvent.VK_NUMPAD9, KeyEvent.VK_9 }
+  };
+
   /**
    * Checks if shift key is pressed.
    *
@@ -132,12 +161,16 @@
    */
   public static KeyEvent copyKeyEvent(KeyEvent e)
   {
-    // The source must be a Component or the cast throws. The key location is not carried over.
-    return new KeyEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar());
-  }
-
-  /**
-   * Checks whether the first key event is equal to the second one.
+    // The source must be a Component or the cast throws. The key location is carried over because
+    // it is all that tells some keypad keys, such as Enter, from their main block counterparts.
+    return new KeyEvent((Component)e.getSource(), e.getID(), e.getWhen(), e.getModifiers(), e.getKeyCode(), e.getKeyChar(),
+      e.getKeyLocation());
+  }
+
+  /**
+   * Checks whether the first key event is equal to the second one. A key on the numeric keypad is
+   * equal to its counterpart in the main block, e.g. the keypad 'plus' to the normal 'plus'. The
+   * modifiers have to be the same in any case.
    *
    * @param o1 The event to compare for.
    * @param o2 The second event to compare for.
@@ -150,9 +183,10 @@
     // Both null already returned true above, so from here on both are non-null.
     if(ObjectHelper.excactlyOneIsNull(o1, o2))
       return false;
-    // Only key code and modifiers count. Id, time, source and char are ignored, so a press and a
-    // release of the same key compare equal.
-    return o1.getKeyCode() == o2.getKeyCode() && o1.getModifiers() == o2.getModifiers();
+    // Only key and modifiers count. Id, time, source, char and location are ignored, so a press
+    // and a release of the same key compare equal.
+    return getMainKeyCode(o1.getKeyCode()) == getMainKeyCode(o2.getKeyCode())
+      && o1.getModifiers() == o2.getModifiers();
   }
 
   /**
@@ -163,6 +197,40 @@
   public static int getKeyCodeForPlus()
   {
     return 0x209;
+  }
+
+  /**
+   * Gets the key code of the main block key that corresponds to the given key on the numeric keypad.
+   *
+   * @param keyCode The key code to translate.
+   * @return The key code of the main block counterpart, or the given key code itself if it does not
+   *         belong to a keypad key with such a counterpart.
+   */
+  public static int getMainKeyCode(int keyCode)
+  {
+    for(int i = 0; i < KEYPAD_PAIRS.length; i++)
+    {
+      if(KEYPAD_PAIRS[i][0] == keyCode)
+        return KEYPAD_PAIRS[i][1];
+    }
+    return keyCode;
+  }
+
+  /**
+   * Gets the key code of the key on the numeric keypad that corresponds to the given main block key.
+   *
+   * @param mainKeyCode The key code of the main block key.
+   * @return The key code of the keypad counterpart, or <code>KeyEvent.VK_UNDEFINED</code> if the
+   *         key has no counterpart with a key code of its own.
+   */
+  public static int getKeypadKeyCode(int mainKeyCode)
+  {
+    for(int i = 0; i < KEYPAD_PAIRS.length; i++)
+    {
+      if(KEYPAD_PAIRS[i][1] == mainKeyCode)
+        return KEYPAD_PAIRS[i][0];
+    }
+    return KeyEvent.VK_UNDEFINED;
   }
 
   /**
@@ -192,7 +260,8 @@
     if(e == null)
       return false;
 
-    switch(e.getKeyCode())
+    // The arrow keys of the numeric keypad have key codes of their own and are translated first.
+    switch(getMainKeyCode(e.getKeyCode()))
     {
       case KeyEvent.VK_DOWN:
       case KeyEvent.VK_UP:
@@ -281,4 +350,27 @@
     return KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers());
   }
 
+  /**
+   * Gets all key strokes that stand for the key of the given event. Key bindings match the exact key
+   * code, so an action has to be registered for each of these strokes to react to the main block and
+   * to the numeric keypad alike.
+   *
+   * @param e The event to get the key strokes for.
+   * @return The key stroke of the main block key followed by the one of the keypad key, or only the
+   *         key stroke of the event if its key does not exist twice.
+   */
+  public static KeyStroke[] toKeyStrokes(KeyEvent e)
+  {
+    int mainKeyCode = getMainKeyCode(e.getKeyCode());
+    int keypadKeyCode = getKeypadKeyCode(mainKeyCode);
+    if(keypadKeyCode == KeyEvent.VK_UNDEFINED)
+      return new KeyStroke[] { toKeyStroke(e) };
+
+    return new KeyStroke[]
+    {
+      KeyStroke.getKeyStroke(mainKeyCode, e.getModifiers()),
+      KeyStroke.getKeyStroke(keypadKeyCode, e.getModifiers())
+    };
+  }
+
 }
